The three modes of `dispatch` are hard to check against the constructors that fill their slots. The slots are first copied into locals such as `registry` and `factory`, then cast into names that contradict the constructors. In mode 1, `source` means a different slot in `dispatch` than in the constructor. In mode 0, the change flags for the first two inputs have crossed names, and the distinct filtering is buried mid-branch. Rework this so each branch reads in its constructor's own terms and the filtering stands apart. Results, call order and public signatures must stay exactly the same.

The slots in this class are untyped, so the only thing that tells a reader what a slot holds is the name given to it. At present `dispatch` gives each slot two names in a row. It copies `tertiary` into `item`, `senary` into `container`, `quinary` into `store`, `quaternary` into `factory`, `secondary` into `handler` and `primary` into `registry`, and then every branch casts those into a second set of locals. None of the first six names is right for all three modes, and they cannot be, because the meaning of a slot depends on the mode.

The clearest harm is in mode 1. The constructor takes a parameter called `source` and puts it in `quaternary`. The branch reads `quaternary` as `explicitState` and then declares its own `source` from `tertiary`, which the constructor comment calls `layoutProvider`. That comment even warns the reader about the mismatch. Both slots are cast to `MutableValue`, so if someone corrects one by trusting the name, the code compiles, the cast succeeds, and `PlacementBlock` quietly gets two states the wrong way round.

A concrete case: suppose mode 1 is built with state A as `source` and state D as `layoutProvider`. Under the present lines `explicitState` is A and `source` is D, and `PlacementBlock` receives A as its second argument and D as its fifth. With names that follow the constructor, `source` is A and `layoutProvider` is D, and the second and fifth arguments are still A and D. Only the reading changes.

Mode 0 has a smaller version of the same fault. The flag called `keyChanged` holds the result for `controller`, which comes from `primary`, while `controllerChanged` holds the result for `keyObj`, which comes from `tertiary`. The two names are crossed. It does no damage today because all four flags are joined with `|`, but anyone who wants to treat one input differently would pick the wrong flag.

The fix I settle on is to drop the shared copies and have each branch cast straight from the fields, using the parameter names of the constructor that fills them. Then a line such as `MutableValue source = (MutableValue) this.quaternary;` can be held next to the constructor's assignment and compared word for word. I write this rule into the comment on the slots, since it only helps if the next person follows it too.

I consider giving the six fields typed, per-mode replacements, or splitting the class in three. Both would remove the casts altogether, but the fields and the constructors are public, and other files probably build or read this class through them. The gain does not justify that risk when the confusion is in local names. Moving every branch into its own method is also possible, but it would relocate a lot of code that is already sound and make the naming correction harder to review.

One piece does deserve its own method: the distinct filtering in mode 0. It depends only on the list, touches no composer, and takes up most of the space between `startGroup` and the wrapping loop. As a private static helper, `distinctEntries`, it leaves the branch saying what it does: get the distinct entries, wrap them, invoke the outcome. I leave the wrapping loop inline, because it calls `RuntimeHelpers.rememberLambda` with the composer and its position between `startGroup(358947325)` and `endGroup(false)` matters.

The helper keeps both paths. A list that is not `RandomAccess` goes to `ServiceLookup.distinct` exactly as now. A random-access list is walked by index through a `DistinctFilter` built with the list's size. For an `ArrayList` holding [a, b, a, c], the present loop accepts a, b and c, rejects the second a, and yields [a, b, c]; the helper makes the same four `add` calls in the same order and yields the same list. The present code calls `size()` twice, once for the capacity and once for the bound. I read it once, which makes no difference unless the list changes in the middle, and that is not something this loop guards against today either.

An empty list needs a look as well. The filter produces an empty list, `hasItems` is false, the loop is skipped, and `spec` is still the target state from `senary`, which is then invoked with 0. I keep the `hasItems` check and the loop as they are, so this path is unchanged; the only difference is that `spec` starts directly from `animationTargetState` and the extra `holder` alias disappears.

The order of composer calls is the part I treat as fixed. The checks run as `changed` on `primary`, `changed` on `tertiary`, `changed` on `secondary`, then `changedInstance` on `quaternary`, and then `remembered()`. A composer probably reads its stored values by position, so swapping two of these would be a real change even though the flags are combined afterwards. I rename the flags without moving a call, and I keep the static types of the arguments so that the same overloads are chosen. `RegistrationEffect` also gets its four inputs and the trailing 3 in the same order.

In mode 2 the locals `callback` for a `ThemeStyle` and `persistFunction` for a `SurfaceShape` have nothing to do with what they hold. I use that constructor's parameter names here too. Some of those, `hyperlinkHandler` for a `ThemeStyle` for example, are not ideal descriptions either, but one rule across all three modes is worth more than a better word in one place. The casts of `store` to `SearchBarInternalState` and of `navigationController` to `SurfaceColors` have to stay. The cast of the shape to `SurfaceShape` can go, since the local already has that type.

A few comments have to move with the code. The mode 1 constructor comment says that `dispatch` reads `tertiary` as its own `source`, which stops being true, so it should instead state the mapping and the fact that `PlacementBlock` receives the six values in parameter order. In mode 0 the wrapping example speaks of `builder`, and so does the remark about invoking it with no entries; both need the new name. The notes on filtering belong with the helper.

Dropping the shared copies also makes scoping easier. Each case body sits in its own braces, so `scope` can exist in mode 1 and `store` in mode 2 without colliding with anything, whereas an outer `store` would currently forbid that name inside any branch. All the fields are final, so reading them inside the branch rather than before the switch gives the same values.

A test should pin the slot mapping rather than the names. For mode 1 I would pass six distinguishable objects and check the order in which `PlacementBlock` receives them, with particular care for the two `MutableValue` arguments that today's names confuse. For mode 0 I would use a recording composer and check the sequence of change checks, then feed [a, b, a, c] both as an `ArrayList` and as a `LinkedList`, and an empty list, checking that a is the outermost wrapper in the first case and that the plain target state is invoked in the last. For mode 2 it is enough to check which slot reaches each argument of `Header`.

@@ -23,7 +23,8 @@
 
     /**
      * Which constructor argument lands in which slot differs per constructor, so any change to a
-     * constructor's assignments must be mirrored in its dispatch branch.
+     * constructor's assignments must be mirrored in its dispatch branch. Each branch names its
+     * locals after the constructor parameters held in the slots.
      */
     public final Object primary;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Mode 1 stores source in quaternary and scope in primary; dispatch later reads the tertiary
-     * slot, here layoutProvider, as its own source.
+     * Mode 1 stores source in quaternary and layoutProvider in tertiary, both of the same type;
+     * PlacementBlock receives the six values in the order of these parameters.
      */
     public ModeDispatcher(MutableValue source, AnimationScope scope, LayoutNodeRef layoutNode, MutableValue layoutProvider, LayoutNodeRef modifierProvider, MutableValue trigger) {
         this.mode = 1;
@@ -83,20 +84,15 @@
     public final Object dispatch(Object receiver1, Object receiver2, Object receiver3) {
         int dispatchType = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        Object item = this.tertiary;
-        Object container = this.senary;
-        Object store = this.quinary;
-        Object factory = this.quaternary;
-        Object handler = this.secondary;
-        Object registry = this.primary;
 
         switch (dispatchType) {
             case 0: {
-                Set controller = (Set) registry;
-                Set scope = (Set) handler;
-                MutableValue map = (MutableValue) factory;
-                List attrs = (List) store;
-                TargetState builder = (TargetState) container;
+                Set members = (Set) this.primary;
+                Object versionManager = this.tertiary;
+                Set versionState = (Set) this.secondary;
+                MutableValue previousState = (MutableValue) this.quaternary;
+                List transitions = (List) this.quinary;
+                TargetState animationTargetState = (TargetState) this.senary;
 
                 // receiver1 is not read in this mode.
                 ComposerScope composer = (ComposerScope) receiver2;
@@ -111,58 +107,35 @@
                 if (composer.shouldRun(requiredMask, skippable)) {
                     // Each of the four change checks runs as its own statement on every pass, so
                     // none is short-circuited.
-                    boolean keyChanged = composer.changed(controller);
-                    Object keyObj = item;
-                    boolean controllerChanged = composer.changed(keyObj);
-                    boolean scopeChanged = composer.changed(scope);
-                    boolean mapChanged = composer.changedInstance(map);
+                    boolean membersChanged = composer.changed(members);
+                    boolean versionManagerChanged = composer.changed(versionManager);
+                    boolean versionStateChanged = composer.changed(versionState);
+                    boolean previousStateChanged = composer.changedInstance(previousState);
                     Object cached = composer.remembered();
-                    boolean cacheMiss = controllerChanged | keyChanged | scopeChanged | mapChanged;
+                    boolean cacheMiss = membersChanged | versionManagerChanged
+                            | versionStateChanged | previousStateChanged;
                     // A new RegistrationEffect is built and remembered when any input changed or
                     // nothing was remembered yet (EMPTY); otherwise the remembered one is reused.
                     if (cacheMiss || cached == ScopeDefaults.EMPTY) {
-                        cached = new RegistrationEffect(controller, keyObj, scope, map, 3);
+                        cached = new RegistrationEffect(members, versionManager, versionState, previousState, 3);
                         composer.remember(cached);
                     }
                     Function1Like cont = (Function1Like) cached;
                     // The tertiary slot serves as the effect key.
-                    Effects.onKey(keyObj, cont, composer);
-
-                    TargetState holder = builder;
+                    Effects.onKey(versionManager, cont, composer);
+
                     // This group is closed by the endGroup(false) below, and all list work between
                     // them belongs to it.
                     composer.startGroup(358947325);
-                    List items = null;
-                    // Random-access lists are filtered by index with a DistinctFilter sized to the
-                    // list; other lists go through ServiceLookup.distinct.
-                    if (attrs instanceof RandomAccess) {
-                        // Keeps the first occurrence of each element, in order.
-                        int capacity = attrs.size();
-                        DistinctFilter predicate = new DistinctFilter(capacity);
-                        items = new ArrayList(capacity);
-                        int count = attrs.size();
-                        int idx = 0;
-                        while (idx < count) {
-                            Object element = attrs.get(idx);
-                            // Only elements for which add returns true are kept, so [a, b, a, c]
-                            // yields [a, b, c].
-                            boolean accepted = predicate.add(element);
-                            if (accepted) {
-                                items.add(element);
-                            }
-                            idx++;
-                        }
-                    } else {
-                        items = ServiceLookup.distinct(attrs);
-                    }
+                    List items = distinctEntries(transitions);
 
                     boolean hasItems = !items.isEmpty();
-                    TargetState spec = holder;
+                    TargetState spec = animationTargetState;
                     if (hasItems) {
                         // The walk runs from the end, and each step wraps the current spec, so the
                         // first entry ends outermost: [a, b] gives
-                        // TargetState(TargetState(builder, b), a), with each lambda also holding
-                        // the spec it wraps.
+                        // TargetState(TargetState(animationTargetState, b), a), with each lambda
+                        // also holding the spec it wraps.
                         ListIterator it = items.listIterator(items.size());
                         while (it.hasPrevious()) {
                             Object next = it.previous();
@@ -171,8 +144,8 @@
                         }
                     }
                     composer.endGroup(false);
-                    // With no entries, the builder from the senary slot is invoked as is, with
-                    // changed flags 0.
+                    // With no entries, animationTargetState is invoked as is, with changed
+                    // flags 0.
                     spec.invoke(0, composer);
 
                     return unit;
@@ -184,12 +157,12 @@
                 }
             }
             case 1: {
-                MutableValue explicitState = (MutableValue) factory;
-                AnimationScope scope = (AnimationScope) registry;
-                LayoutNodeRef helper = (LayoutNodeRef) handler;
-                MutableValue source = (MutableValue) item;
-                LayoutNodeRef inserter = (LayoutNodeRef) store;
-                MutableValue target = (MutableValue) container;
+                MutableValue source = (MutableValue) this.quaternary;
+                AnimationScope scope = (AnimationScope) this.primary;
+                LayoutNodeRef layoutNode = (LayoutNodeRef) this.secondary;
+                MutableValue layoutProvider = (MutableValue) this.tertiary;
+                LayoutNodeRef modifierProvider = (LayoutNodeRef) this.quinary;
+                MutableValue trigger = (MutableValue) this.senary;
 
                 LayoutScope lazyScope = (LayoutScope) receiver1;
                 MeasurableItem itemsDesc = (MeasurableItem) receiver2;
@@ -201,18 +174,18 @@
                 Positionable itemsList = itemsDesc.measure(resolved);
                 int start = itemsList.width;
                 int count = itemsList.height;
-                PlacementBlock callback = new PlacementBlock(itemsList, explicitState, scope, helper, source, inserter, target);
+                PlacementBlock callback = new PlacementBlock(itemsList, source, scope, layoutNode, layoutProvider, modifierProvider, trigger);
                 // Unlike the other modes, this returns the layout result rather than unit.
                 return lazyScope.layout(start, count, DefaultLines.NONE, callback);
             }
             // Reached only through the mode-2 constructor.
             default: {
-                PaneStore dataStore = (PaneStore) registry;
-                ThemeStyle callback = (ThemeStyle) handler;
-                SurfaceShape persistFunction = (SurfaceShape) item;
-                NavigationController scaffold = (NavigationController) factory;
-                ContentSlot drawerValue = (ContentSlot) store;
-                ContentSlot alignment = (ContentSlot) container;
+                PaneStore store = (PaneStore) this.primary;
+                ThemeStyle hyperlinkHandler = (ThemeStyle) this.secondary;
+                SurfaceShape onNavigate = (SurfaceShape) this.tertiary;
+                NavigationController navigationController = (NavigationController) this.quaternary;
+                ContentSlot snackbarHostState = (ContentSlot) this.quinary;
+                ContentSlot contentPadding = (ContentSlot) this.senary;
 
                 ContentGroup group = (ContentGroup) receiver1;
                 ComposerScope composer = (ComposerScope) receiver2;
@@ -233,11 +206,11 @@
                 boolean enter = !isEven;
                 if (composer.shouldRun(mask & 1, enter)) {
                     int composedHash = -1496620198;
-                    SlotContent emitter = new SlotContent(group, alignment, 1);
+                    SlotContent emitter = new SlotContent(group, contentPadding, 1);
                     int configHash = 221232;
                     // The quaternary slot is passed on cast to SurfaceColors, and the content
                     // lambda is a remembered SlotContent over the group and the senary slot.
-                    SearchBarKt.Header((SearchBarInternalState) dataStore, RuntimeHelpers.rememberLambda(composedHash, emitter, composer), callback, (SurfaceShape) persistFunction, (SurfaceColors) scaffold, drawerValue, composer, configHash);
+                    SearchBarKt.Header((SearchBarInternalState) store, RuntimeHelpers.rememberLambda(composedHash, emitter, composer), hyperlinkHandler, onNavigate, (SurfaceColors) navigationController, snackbarHostState, composer, configHash);
                     return unit;
                 } else {
                     composer.skip();
@@ -246,4 +219,27 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct entries of a list for mode 0. Random-access lists are filtered by index
+     * with a DistinctFilter sized to the list, which keeps the first occurrence of each entry in
+     * order; other lists go through ServiceLookup.distinct.
+     */
+    private static List distinctEntries(List entries) {
+        if (!(entries instanceof RandomAccess)) {
+            return ServiceLookup.distinct(entries);
+        }
+        int count = entries.size();
+        DistinctFilter filter = new DistinctFilter(count);
+        List distinct = new ArrayList(count);
+        for (int idx = 0; idx < count; idx++) {
+            Object entry = entries.get(idx);
+            // Only entries for which add returns true are kept, so [a, b, a, c] yields
+            // [a, b, c].
+            if (filter.add(entry)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
 }
